The message bridge attaches a new store observer every time Flutter calls one of the request functions, and it never takes that observer away. After a few calls, each store event runs every callback that was ever handed in. Earlier requests get answered again, and a detail reply can carry another message's delete flag. A bridge reply is meant to be sent once. Each request to the list, detail, delete, mark-read and mark-all-read functions should get exactly one answer, from the store event that follows it, however often the functions are called.

Five of the six handlers registered under "MSG_MODULE" work the same way. Inside the handler lambda they call `observe` on one of the store's event streams, passing a lambda that captures that request's `callback`. Then they fire the store request. The list handler observes `getListEvents()` and calls `fetchList`. The detail handler observes `getChannelEvents()`, delete observes `getCountEvents()`, single read observes `getReadEvents()`, and mark-all-read observes `getDetailEvents()`. Nothing ever detaches these observers. Every call to a handler therefore leaves one more live observer on its stream.

Take two successive LOAD_LIST_FUNCTION calls. The first adds observer A and fetches, the event arrives, and A answers the first callback. The second call adds observer B and fetches again. When that event arrives, A and B both run. The first callback is answered a second time, and the second callback gets its answer too. On a Flutter reply object a second submit is at best ignored and more likely an error. With n list calls, the n-th event fans out to n callbacks. The same happens on the other four streams.

Detail shows the problem most clearly. Its observer captures `msgModel` to compute `isDelete` from `getShowing() == 0`. Suppose a stale observer from an earlier detail request runs on a later event. It answers its old callback with the new message's `content` and the old model's delete flag. The read handler also captures its `msgModel` and calls `setState(1)` on it. A stale read observer flips a model that belongs to a finished request.

The root cause is that an observer's lifetime is tied to a single request, while the stream it joins lives as long as the store. The natural fix is to match those lifetimes. Each stream gets exactly one observer for the bridge's whole life, attached when the bridge is built. Each request then leaves behind only a small queued entry that the next event consumes once.

I considered detaching the observer after its first event, but the only thing this file does with these streams is call `observe`. I don't want to rely on a removal method whose shape I can't confirm here. Observing once and keeping the per-request state in the bridge needs nothing beyond what the file already calls. I also considered keying pending requests by message id. But the events as used here carry no id to match on: the list event has `getMessages()`, the detail event has `getContent()`, and the others only a code and message. A first-in-first-out queue per stream is the honest match. Requests on one stream are answered in the order they were made, which is also the order the store is asked.

The new structure is as follows. There is a small private callback interface taking `(Object result, boolean success)`, and a `PendingRequest` holder with the parsed `MessageModel` (null where the handler has none) and that sink. There are five `ConcurrentLinkedQueue`s, one per stream. The constructor first calls a new `observeStore(messageStore)` that attaches the five observers, then `registerHandlers` as before. The handlers now put a `PendingRequest` on their queue, wrapping `callback` as `(result, success) -> callback.onResult(result, success)`. Then they issue the same store call with the same arguments as today. The handler adds to the queue before calling the store. If a store happens to deliver synchronously inside `fetchList` or `fetchDetail`, the request is already waiting for it.

Each observer polls its queue. If nothing is waiting, it returns without answering anyone. Otherwise it builds exactly the reply the old inline observer built. A non-zero code gives `new RequestPayload(v.getCode() + "", v.getMessage(), null)` with false. For the list, a zero code gives `CollectionUtils2.convert(v.getMessages(), modelToMap)` with true. Delete, read and read-all answer with `messageStore.getMessages()` converted the same way. Detail builds the `content`/`isDelete` map from the queued request's own model. Read calls `setState(1)` on the queued model before replying. So the payloads and flags Flutter sees do not change. Only who receives them changes.

I use `ConcurrentLinkedQueue` because store events may be delivered on a different thread from the one the bridge handlers run on. That is probably the case for network-backed store calls. A lock-free queue keeps add and poll safe without a `synchronized` block around every reply.

An event that arrives with no request queued is now dropped. Today it would be sent to every observer ever attached, and none of those callbacks still expects an answer. Another edge case: the store may emit an event nobody asked for while a request is pending, for example a push of new messages if the list stream works that way. That event answers the oldest pending request. Today that request would also be answered by it, along with everyone else, so this is no worse. Similarly, if a store call never emits, its entry stays queued and the next event on that stream answers it. Under the current code that request would likewise be answered by the next event.

The early returns for a failed parse do not change. `parseMessageModel` returning null still logs "解析MSGModel异常: %s" and answers `null, false` before anything is queued. The JSONException path in mark-all-read still logs and answers before queueing. GET_ALL_MESSAGE_FUNCTION never observed anything and is left alone.

There may be a concern about streams that replay their current value to a new observer. If `observe` is sticky, observing at construction delivers that initial value while the queues are empty, and it is dropped. Today a sticky stream would answer a new request at once with a stale value before the fetch returns. If the streams work that way, this is probably an improvement, but it still has to be checked against the store.

Construction order matters. The queues and `modelToMap` are field initialisers, so they exist before the constructor body runs `observeStore`. The package-private constructor signature stays, so the factory's `new MessageBridge(messageServiceProvider.get())` and the injected component field keep working unchanged. Since the observers now live in the constructor, the class comment and the constructor's javadoc need rewording. The header currently says five handlers attach an observer, which would become false.

Concrete values for a detail request: first a request for model id 7 with `showing` 0, then one for id 9 with `showing` 1. Under the present code the second event, carrying content "B", reaches both observers. The first callback gets `{content: "B", isDelete: true}` a second time, and the second callback gets `{content: "B", isDelete: false}`. Under the new code the first event answers only the first request with its own flag. The second event, with "B", answers only the second request with `{content: "B", isDelete: false}`. For an error, code 500 with message "err" still becomes `RequestPayload("500", "err", null)` with false, sent to one callback.

A test should pin down the following. Two list requests followed by two list events each reach their callback exactly once, in order. An event with no pending request invokes no callback. The detail `isDelete` comes from the model of the request being answered. A malformed MODEL still gets a single `null, false` and leaves the detail queue empty, so the next detail event is not mistakenly given to it.

@@ -1,9 +1,11 @@
 /*
  * Serves Flutter message requests from MessageStore by registering six handlers under "MSG_MODULE"
- * when it is built. Five handlers follow the same pattern: they parse the request, attach an
- * observer to a store event stream, and then issue the store request. The observer answers with
- * message maps when the event code is 0, and otherwise with a RequestPayload that carries the code
- * as a string and the message, flagged false. GET_ALL_MESSAGE_FUNCTION instead answers at once
+ * when it is built. Five handlers follow the same pattern: they parse the request, queue the
+ * caller's callback for one store event stream, and then issue the store request. Each stream has a
+ * single observer, attached once at construction, that answers the oldest queued request exactly
+ * once: with message maps when the event code is 0, and otherwise with a RequestPayload that
+ * carries the code as a string and the message, flagged false. An event that arrives while no
+ * request is queued is dropped. GET_ALL_MESSAGE_FUNCTION instead answers at once
  * from the store's cached list.
  */
 package app.flutter.message;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,26 +39,127 @@
     private CollectionUtils2.Converter<MessageModel, Map<String, Object>> modelToMap = o -> toMessageMap(o);
 
     /**
-     * Package-private, so instances come from MessageBridgeFactory. Building one registers all
-     * handlers as a side effect.
+     * Receives the single reply for one bridge request; wraps the callback handed over by
+     * BridgeRegistry.
+     */
+    private interface ReplySink {
+        void reply(Object result, boolean success);
+    }
+
+    /**
+     * A request waiting for its store event, with the parsed model when the handler needs one.
+     */
+    private static final class PendingRequest {
+        final MessageModel model;
+        final ReplySink sink;
+
+        PendingRequest(MessageModel model, ReplySink sink) {
+            this.model = model;
+            this.sink = sink;
+        }
+    }
+
+    // One queue per store event stream; events may arrive on another thread than the handlers.
+    private final Queue<PendingRequest> pendingList = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingDetail = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingDelete = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingRead = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingReadAll = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Package-private, so instances come from MessageBridgeFactory. Building one attaches one
+     * observer to each store event stream and registers all handlers as a side effect.
      */
     MessageBridge(MessageStore messageStore) {
 
+        observeStore(messageStore);
         registerHandlers(messageStore);
+    }
+
+    /**
+     * Attaches exactly one observer to each store event stream. Every event answers the oldest
+     * request waiting on that stream; an event that arrives with nothing queued is dropped.
+     */
+    private void observeStore(MessageStore messageStore) {
+        //有新的消息
+        messageStore.getListEvents().observe(v -> {
+            PendingRequest request = pendingList.poll();
+            if (request == null) {
+                return;
+            }
+            if (v.getCode() != 0) {
+                // For example, code 500 with message "err" is answered as
+                // RequestPayload("500", "err", null) and false.
+                request.sink.reply(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
+            } else {
+                request.sink.reply(CollectionUtils2.convert(v.getMessages(), modelToMap), true);
+            }
+        });
+
+        //消息详情
+        messageStore.getChannelEvents().observe(v -> {
+            PendingRequest request = pendingDetail.poll();
+            if (request == null) {
+                return;
+            }
+            if (v.getCode() != 0) {
+                request.sink.reply(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
+            } else {
+                Map<String, Object> msgMap = new HashMap<>();
+                msgMap.put("content", v.getContent());
+                // 同步消息的 是否删除状态
+                msgMap.put("isDelete", request.model.getShowing() == 0);
+                request.sink.reply(msgMap, true);
+            }
+        });
+
+        //删除消息
+        messageStore.getCountEvents().observe(v -> {
+            PendingRequest request = pendingDelete.poll();
+            if (request == null) {
+                return;
+            }
+            if (v.getCode() != 0) {
+                request.sink.reply(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
+            } else {
+                request.sink.reply(CollectionUtils2.convert(messageStore.getMessages(), modelToMap), true);
+            }
+        });
+
+        //单个消息已读
+        messageStore.getReadEvents().observe(v -> {
+            PendingRequest request = pendingRead.poll();
+            if (request == null) {
+                return;
+            }
+            if (v.getCode() != 0) {
+                request.sink.reply(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
+            } else {
+                // Marks the queued request's model as read before replying with the store's
+                // current messages.
+                request.model.setState(1);
+                request.sink.reply(CollectionUtils2.convert(messageStore.getMessages(), modelToMap), true);
+            }
+        });
+
+        //标记所有消息已读
+        messageStore.getDetailEvents().observe(v -> {
+            PendingRequest request = pendingReadAll.poll();
+            if (request == null) {
+                return;
+            }
+            if (v.getCode() != 0) {
+                request.sink.reply(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
+            } else {
+                request.sink.reply(CollectionUtils2.convert(messageStore.getMessages(), modelToMap), true);
+            }
+        });
     }
 
     private void registerHandlers(MessageStore messageStore) {
         BridgeRegistry.register("MSG_MODULE", "LOAD_LIST_FUNCTION", (data, callback) -> {
-            //有新的消息
-            messageStore.getListEvents().observe(v -> {
-                if (v.getCode() != 0) {
-                    // For example, code 500 with message "err" is answered as
-                    // RequestPayload("500", "err", null) and false.
-                    callback.onResult(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
-                } else {
-                    callback.onResult(CollectionUtils2.convert(v.getMessages(), modelToMap), true);
-                }
-            });
+            // Queued before the request so a synchronous event still finds it.
+            pendingList.add(new PendingRequest(null, (result, success) -> callback.onResult(result, success)));
             //请求数据
             messageStore.fetchList(String.valueOf(0), 10);
         });
@@ -72,18 +177,8 @@
                 return;
             }
 
-            //有新的消息
-            messageStore.getChannelEvents().observe(v -> {
-                if (v.getCode() != 0) {
-                    callback.onResult(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
-                } else {
-                    Map<String, Object> msgMap = new HashMap<>();
-                    msgMap.put("content", v.getContent());
-                    // 同步消息的 是否删除状态
-                    msgMap.put("isDelete", msgModel.getShowing() == 0);
-                    callback.onResult(msgMap, true);
-                }
-            });
+            // The queued model supplies this request's own delete state.
+            pendingDetail.add(new PendingRequest(msgModel, (result, success) -> callback.onResult(result, success)));
             //请求数据
             messageStore.fetchDetail(msgModel.getId());
         });
@@ -97,14 +192,7 @@
                 return;
             }
 
-            //有新的消息
-            messageStore.getCountEvents().observe(v -> {
-                if (v.getCode() != 0) {
-                    callback.onResult(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
-                } else {
-                    callback.onResult(CollectionUtils2.convert(messageStore.getMessages(), modelToMap), true);
-                }
-            });
+            pendingDelete.add(new PendingRequest(msgModel, (result, success) -> callback.onResult(result, success)));
             //请求数据
             messageStore.deleteMessages(msgModel.getId(), msgModel.getState() == 1);
         });
@@ -118,17 +206,8 @@
                 return;
             }
 
-            //有新的消息
-            messageStore.getReadEvents().observe(v -> {
-                if (v.getCode() != 0) {
-                    callback.onResult(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
-                } else {
-                    // Marks the parsed request model as read before replying with the store's
-                    // current messages.
-                    msgModel.setState(1);
-                    callback.onResult(CollectionUtils2.convert(messageStore.getMessages(), modelToMap), true);
-                }
-            });
+            // The queued model is marked as read when its event arrives.
+            pendingRead.add(new PendingRequest(msgModel, (result, success) -> callback.onResult(result, success)));
             //请求数据
             messageStore.markSingleRead(msgModel.getId());
         });
@@ -148,14 +227,7 @@
                 return;
             }
 
-            //有新的消息
-            messageStore.getDetailEvents().observe(v -> {
-                if (v.getCode() != 0) {
-                    callback.onResult(new RequestPayload(v.getCode() + "", v.getMessage(), null), false);
-                } else {
-                    callback.onResult(CollectionUtils2.convert(messageStore.getMessages(), modelToMap), true);
-                }
-            });
+            pendingReadAll.add(new PendingRequest(null, (result, success) -> callback.onResult(result, success)));
             //请求数据
             messageStore.markAllRead(createTime);
         });
